The model declares both "x" and "y" as input parameters and carries a calibrate flag in its configuration. However, nothing in the class can derive the coefficients a and b from observed data. The only ways to get them are to type them in through setConfigs or to call setA and setB. A user who has measured (x, y) pairs must fit the curve outside the plugin.

The model should be able to fit a and b from a list of observed samples when the calibrate flag is on. Samples that the formula cannot use should be skipped. A fit that cannot be determined should be rejected and should leave the stored coefficients untouched. The quality of the last fit should be available to callers.

Today the class stores a and b in two fields that start at 1.0. Three paths can change them. setConfigs validates a three-entry list and assigns the flag, a and b. setA and setB assign the coefficients without any check. verify re-runs the same validation on whatever is stored. predict reads x from index 0 of an observation and returns a + b/sqrt(x) at index 0 of a new DataPoint.

Two things in the class point at a missing capability. The constructor puts both "x" and "y" into the input parameter names, so the model is meant to see observed y values, not only x. The first config entry is the calibrate flag, exposed through isDoCalibrate and setDoCalibrate, and the validation message calls it the Train parameter. Yet the class reads the flag only to echo it back from getConfigs. Nothing here trains anything.

The relation is linear in a transformed variable, which makes fitting cheap and exact. Let u = 1/sqrt(x). Then y = a + b*u, and ordinary least squares on the (u, y) pairs gives a and b in closed form, with no iterative solver. I will compute the means of u and y first. Then I will accumulate the centred sums sUU = Σ(u−ū)² and sUY = Σ(u−ū)(y−ȳ). This gives b = sUY/sUU and a = ȳ − b·ū. I prefer the centred form to the textbook n·Σuy − Σu·Σy form. The latter subtracts two large, nearly equal numbers when the u values cluster, and the centred form does not have that problem.

Here is a concrete check. Take the samples (x=1, y=3) and (x=4, y=2). Then u is 1 and 0.5, the means are ū = 0.75 and ȳ = 2.5, sUU = 0.125 and sUY = 0.25. The fit gives b = 2.0 and a = 2.5 − 1.5 = 1.0. If I add a third point (x=16, y=1.5), where u = 0.25, the fit stays on the same line, which passes through all three. For points that lie exactly on y = 1 + 2/sqrt(x), such as (1, 3), (4, 2) and (16, 1.5), the fit returns a = 1, b = 2 and an RMSE of 0. Today none of this is possible inside the model. The coefficients stay at 1.0, so predict at x=4 gives 1.5 whatever the data says, until a caller works out a and b elsewhere and pushes them in.

I need a sample format. The constructor lists "x" then "y", so each sample is a DataPoint with x at index 0, the same index predict reads, and the observed y at index 1. A small static helper reads a value at an index and returns it as a double when it is a Number, and NaN otherwise. That way a missing or non-numeric entry falls into the same skip rule as a non-finite one, instead of throwing a ClassCastException or NullPointerException from the cast predict uses.

The skipping rules follow from the comment above predict. x = 0 divides by zero and negative x makes Math.sqrt return NaN, so such samples cannot contribute a real u. I will require x to be strictly positive, written as !(x > 0.0) so that a NaN x is rejected too, and I will also reject an infinite x. An infinite x would give u = 0, which is finite but meaningless. The observed y must be finite. Null entries in the list are skipped the same way. The usable values go into two arrays sized to the list, with a running count n.

Some cases cannot determine the fit. With fewer than two usable samples the line is underdetermined. When every usable sample has the same x, sUU is exactly zero and b would be 0/0. Both cases throw PluginConfigurationException(this, …). This is the same exception type and constructor form that validateConfigs already uses, so callers that handle configuration errors handle this one too. It also fits the situation, since a failed fit means the configuration could not be produced. Extreme inputs could still overflow the arithmetic. So before storing, I check the fitted a and b with Double.isNaN and Double.isInfinite, the same tests validateConfigs applies, and throw if either fails. The coefficients are assigned only after every check has passed. That mirrors the guarantee setConfigs documents, that a rejected input changes nothing.

The flag decides whether fitting happens at all. When isDoCalibrate() is false, the method returns false and touches nothing. When the flag is set and the fit succeeds, the method returns true. This gives the existing Train parameter a real effect, and a caller can tell the two outcomes apart without catching anything. I considered ignoring the flag and always fitting. That would leave the flag as dead configuration and would surprise anyone who switched training off. I also considered putting the fit inside setConfigs, but that method takes a list of coefficients, not observations, and its three-entry layout is a stored format I must not change.

The method name has to be chosen with care. The Relation base probably has its own lifecycle hooks, and a method called calibrate could collide with one of them. I will call it fitCoefficients, take a java.util.List<DataPoint> so callers can pass any list, and add the List import. The method stays public because users must call it by name.

Callers need to judge the fit, so I will keep two diagnostics: the number of samples actually used and the root mean square residual over those samples. They are exposed through getFitSampleCount and getFitRmse. Before any fit, the count is 0 and the RMSE is NaN, set in the constructor next to the coefficient initialisation. NaN signals "no fit" more honestly than 0, which would read as a perfect fit.

The diagnostics go stale as soon as the coefficients change by another route. So setA, setB and setConfigs reset them through a small private helper. In setConfigs the reset comes after validation and assignment, so a rejected list still changes nothing, including the diagnostics. Nothing else in those methods changes: the same values are stored and the same exceptions carry the same texts. getConfigs keeps its three-entry layout, so nothing stored or exchanged through the config list is affected.

Two comments become false or incomplete and need mending. The class header describes how coefficients are set and says nothing of fitting, so it gains a sentence about the sample layout and the flag. The constructor comment says the coefficients hold until setConfigs runs, which is no longer the only way they change. The comment in verify about setA and setB remains true, because those setters still do not validate, and a successful fit always stores finite values.

Tests should pin down several behaviours. The two-point example must yield a = 1.0 and b = 2.0. Exact points on y = 1 + 2/sqrt(x) must give a = 1, b = 2 and an RMSE of 0 with a count of 3. Samples with x = 0, negative x, NaN y or a null value must be skipped, not poison the result. With the flag off, the method returns false and predict(4) still gives 1.5. A single usable sample, or two samples at the same x, must throw and leave a, b and the diagnostics at their prior values. Calling setA after a fit must reset the count to 0 and the RMSE to NaN.

@@ -3,7 +3,9 @@
  * type number, names and a two-coefficient config layout with the Relation base, and predict turns
  * each observation's first value into a new DataPoint holding y at index 0 with the same
  * timestamp. Config lists carry the calibrate flag at index 0, then a and b. setConfigs validates
- * before storing, and verify repeats the checks on the stored values.
+ * before storing, and verify repeats the checks on the stored values. When the calibrate flag is
+ * set, fitCoefficients derives a and b by least squares from samples holding x at index 0 and the
+ * observed y at index 1, and records the sample count and RMSE of that fit.
  */
 package plugin.predmodel.func_15;
 
@@ -14,6 +16,7 @@
 import com.solralia.core.daccess.DataPoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import plugin.predmodel.Relation;
 
@@ -34,7 +37,18 @@
 	private double y;
 	
 	/**
-	 * Coefficients start at 1.0, so x = 4 predicts 1 + 1/2 = 1.5 until setConfigs runs.
+	 * Number of samples used by the last successful fit, 0 if the coefficients were not fitted
+	 */
+	private int fitSampleCount;
+	
+	/**
+	 * Root mean square error of the last successful fit, NaN if the coefficients were not fitted
+	 */
+	private double fitRmse;
+	
+	/**
+	 * Coefficients start at 1.0, so x = 4 predicts 1 + 1/2 = 1.5 until setConfigs, setA, setB or
+	 * a successful fitCoefficients call replaces them.
 	 */
 	public FUNC_15() {
 		setRelationType(15);
@@ -61,19 +75,36 @@
 		
 		// Initialize configuration parameters
 		a = b = 1.0;
+		clearFitDiagnostics();
 	}
 
 	public void setA(double aIn) {
 		a = aIn;
+		clearFitDiagnostics();
 	}
 	public double getA() {
 		return a;
 	}
 	public void setB(double bIn){
 		b = bIn;
+		clearFitDiagnostics();
 	}
 	public double getB(){
 		return b;
+	}
+	public int getFitSampleCount() {
+		return fitSampleCount;
+	}
+	public double getFitRmse() {
+		return fitRmse;
+	}
+
+	/**
+	 * The coefficients no longer come from a fit once they are set another way.
+	 */
+	private void clearFitDiagnostics() {
+		fitSampleCount = 0;
+		fitRmse = Double.NaN;
 	}
 
 	@Override
@@ -88,6 +119,87 @@
 		dp.setTime(obs.getTime());
 		dp.setVal(y, 0);
 		return dp;
+	}
+
+	/**
+	 * Fits a and b by least squares to observed samples, each holding x at index 0 and the
+	 * observed y at index 1. Samples whose x is not positive, or whose values are missing or not
+	 * finite, are skipped. Nothing changes unless the calibrate flag is set, and a fit that cannot
+	 * be determined leaves the coefficients as they were.
+	 *
+	 * @return true if a and b were replaced by the fit, false if calibration is switched off
+	 */
+	public boolean fitCoefficients(List<DataPoint> samples) throws PluginConfigurationException {
+		if (!super.isDoCalibrate()) {
+			return false;
+		}
+		if (samples == null) {
+			throw new PluginConfigurationException(this, "No samples provided for calibration");
+		}
+
+		// With u = 1/sqrt(x) the relation is linear, y = a + b*u, so ordinary least squares on
+		// (u, y) gives a and b directly.
+		double[] us = new double[samples.size()];
+		double[] ys = new double[samples.size()];
+		int n = 0;
+		double sumU = 0.0, sumY = 0.0;
+		for (DataPoint sample : samples) {
+			if (sample == null) {
+				continue;
+			}
+			double xs = sampleValue(sample, 0);
+			double ym = sampleValue(sample, 1);
+			if (!(xs > 0.0) || Double.isInfinite(xs) || Double.isNaN(ym) || Double.isInfinite(ym)) {
+				continue;
+			}
+			us[n] = 1.0 / Math.sqrt(xs);
+			ys[n] = ym;
+			sumU += us[n];
+			sumY += ys[n];
+			n++;
+		}
+		if (n < 2) {
+			throw new PluginConfigurationException(this, "At least 2 samples with positive x are needed to fit a and b");
+		}
+
+		// Centred sums avoid the cancellation of the n*sum(uy) - sum(u)*sum(y) form.
+		double meanU = sumU / n;
+		double meanY = sumY / n;
+		double sUU = 0.0, sUY = 0.0;
+		for (int i = 0; i < n; i++) {
+			double du = us[i] - meanU;
+			sUU += du * du;
+			sUY += du * (ys[i] - meanY);
+		}
+		if (sUU == 0.0) {
+			throw new PluginConfigurationException(this, "Samples must cover at least 2 distinct x values to fit b");
+		}
+
+		double fitB = sUY / sUU;
+		double fitA = meanY - fitB * meanU;
+		if (Double.isNaN(fitA) || Double.isInfinite(fitA) || Double.isNaN(fitB) || Double.isInfinite(fitB)) {
+			throw new PluginConfigurationException(this, "Fit produced an invalid value for a or b");
+		}
+
+		double sse = 0.0;
+		for (int i = 0; i < n; i++) {
+			double r = ys[i] - (fitA + fitB * us[i]);
+			sse += r * r;
+		}
+
+		a = fitA;
+		b = fitB;
+		fitSampleCount = n;
+		fitRmse = Math.sqrt(sse / n);
+		return true;
+	}
+
+	private static double sampleValue(DataPoint sample, int index) {
+		Object val = sample.getVal(index);
+		if (val instanceof Number) {
+			return ((Number) val).doubleValue();
+		}
+		return Double.NaN;
 	}
 
 	@Override
@@ -107,6 +219,7 @@
 		setDoCalibrate((Boolean)configsIn.get(0));
 		a = (double)configsIn.get(1);
 		b = (double)configsIn.get(2);
+		clearFitDiagnostics();
 	}
 
 	private void validateConfigs(ArrayList<Object> configs) throws PluginConfigurationException{
